The single-holder conversions always hand back a brand new holder. Holders exist mainly to carry out and inout parameters, where the caller keeps its own holder and reads the result from it after the call. With today's convertor that holder never receives the converted deployment units, so each bridging method has to unpack the new holder and assign the list itself.

Please make it possible to convert a holder's list into a holder that already exists, in both directions. If either holder is null, nothing should happen. The existing conversions must keep giving the same results.

Both single-holder convert methods have the same ending: they assign the converted list to the value of a holder and return that holder. The holder is one the method made itself, as the header says, so the only way a caller gets at the converted list is through the return value. That suits an argument on its way in, but not a result on its way back.

A holder is the usual CORBA answer to out and inout parameters. The caller creates one, passes it, and reads its value once the call is over, so the identity of the object matters. Suppose a core caller passes a holder h whose value is {a}, and the CORBA side finishes with a holder containing {u1, u2}. Calling convert on that CORBA holder gives a new core holder containing the two converted units, while h still contains {a}. Unless the bridging code remembers to assign h.value from the new holder, the caller reads the stale list and nothing signals the mistake.

I want a second operation next to convert that takes the source and an existing target and replaces the target's value. With the same input, passing the CORBA holder and h leaves h itself containing {converted u1, converted u2}, and the old {a} is gone. I replace the list and do not append to it, because an out or inout result is the complete new value. It returns nothing, since the target is already in the caller's hands and a return value would only raise the question of which object to use.

I give it its own name, convertInto, instead of another convert overload. Every convert method returns something freshly built, and a two-argument convert that modifies its second argument would blur that. The argument order is source first and target second in both directions, and the two holder types keep the overloads apart. The reverse direction is needed as well: a servant-side bridge probably receives a CORBA holder, calls core code with a core holder, and then has to put the result into the CORBA holder it was given.

For nulls I follow the rule that convert already has. A null holder converts to null, so a caller that passes no holder on the way in ends up with null on both sides on the way back, and the natural response is to do nothing. If only the source is null there is no list to deliver, and I leave the target's value alone; clearing it would invent a result. A null target has nowhere to put the list. So one check covers both arguments and the method returns quietly.

A source holder whose value is null is a different case. The comments beside the assignments say that the array overload of DeploymentUnitConvertor turns a null list into an empty one, and filling an existing holder should not deviate from that. With a CORBA holder whose value is null and a target containing {a}, the target ends up with a zero-length list. In the reverse direction the CORBA holder likewise gets an empty array, which the existing comment gives as the condition for writing it through DeploymentUnitListHelper.

To keep one rule per direction, the single-holder convert methods call convertInto on the holder they have just created. By then both arguments are known to be non-null, so the new check never triggers there and the result is the one convert gives now. The comments about the array overload stay true, because the list still takes that route. The assignment also happens only after the list conversion has returned, so if that conversion throws, an existing target keeps its previous value.

A test should pin down identity first: fill an existing holder, then check that the same object carries the converted units and that an old list of a different length is fully replaced. It should do this in both directions, and cover a null value giving an empty list, a null source leaving the target's list as it was, and a null target passing without an exception. A check that convert still returns a new holder with the same contents guards the shared path. Whether existing bridging code already assigns the value by hand still has to be checked; such code keeps working and can move over later.

@@ -4,6 +4,8 @@
  * list to the array overload of DeploymentUnitConvertor, which converts the list unit by unit. The
  * array and two-dimensional overloads here repeat that conversion for each holder and each row.
  * Null holders become null, and null holder arrays become empty arrays.
+ * The convertInto overloads fill a holder that already exists instead of creating one, so that the
+ * result of an out or inout parameter reaches the holder the caller passed.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
@@ -31,7 +33,7 @@
     // value is null comes back with a zero-length list instead of null. For example, a CORBA
     // holder with a null value yields a core holder holding an empty list, and {u1, null} yields
     // {converted u1, null}.
-    deploymentUnitListHolder.value = DeploymentUnitConvertor.convert(corbadeploymentUnitListHolder.value);
+    convertInto(corbadeploymentUnitListHolder, deploymentUnitListHolder);
     return deploymentUnitListHolder;
   }
 
@@ -44,8 +46,38 @@
     // The reverse direction applies the same array rule, so a null core list arrives as an empty
     // CORBA list. The resulting holder can then be written by DeploymentUnitListHelper.write,
     // which reads the array's length.
+    convertInto(deploymentUnitListHolder, corbadeploymentUnitListHolder);
+    return corbadeploymentUnitListHolder;
+  }
+
+  /**
+   * Convert the list held by a CORBA holder into a core holder that already exists
+   * Do nothing if either holder is null
+   * @param corbadeploymentUnitListHolder [in] DeploymentUnitListHolder
+   * @param deploymentUnitListHolder [out] core holder whose value is replaced
+   */
+  public static void convertInto(DeploymentUnitListHolder corbadeploymentUnitListHolder, com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnitListHolder deploymentUnitListHolder)
+  {
+    // Without a source there is no list to deliver, and the target keeps the value it has.
+    if (corbadeploymentUnitListHolder == null || deploymentUnitListHolder == null) {
+      return;
+    }
+    // A null list arrives as an empty one, as it does in convert.
+    deploymentUnitListHolder.value = DeploymentUnitConvertor.convert(corbadeploymentUnitListHolder.value);
+  }
+
+  /**
+   * Convert the list held by a core holder into a CORBA holder that already exists
+   * Do nothing if either holder is null
+   * @param deploymentUnitListHolder [in] core holder
+   * @param corbadeploymentUnitListHolder [out] DeploymentUnitListHolder whose value is replaced
+   */
+  public static void convertInto(com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnitListHolder deploymentUnitListHolder, DeploymentUnitListHolder corbadeploymentUnitListHolder)
+  {
+    if (deploymentUnitListHolder == null || corbadeploymentUnitListHolder == null) {
+      return;
+    }
     corbadeploymentUnitListHolder.value = DeploymentUnitConvertor.convert(deploymentUnitListHolder.value);
-    return corbadeploymentUnitListHolder;
   }
 
   public static com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnitListHolder[] convert(DeploymentUnitListHolder[] corbadeploymentUnitListHolderList)
